The filter drawer and the search type menu on the stock list take effect too early. Clear replaces the filter in force without reloading, so the next scroll continues the old list under different filters. Picking a search type has the same effect. Choices left unconfirmed also stay in the drawer after it closes, so it shows a filter the list does not use.

Drawer changes, including Clear, should count only once confirmed, and closing the drawer any other way should bring back the filter in force. A newly picked search type should count only from the next search tap, no longer on scroll or refresh.

The screen keeps two filter beans: screen is the applied one, and screen1 is the draft that the drawer works on. Confirm is meant to be the moment when the draft becomes the applied filter, and its comment says that this step makes drawer choices take effect in getAllStock. The idea is sound, but three places do not keep to it.

The first is the clear button. It calls setDefaultView, which builds new beans for both screen and screen1. The comment at the clear case says that no request is made until confirm, search, refresh or scroll. Of those four, scroll is the harmful one, because it asks for the next page rather than starting over. The rows already shown come from the old filter, and the next rows come from the defaults.

Take a list filtered to one supplier with two pages loaded. Under the present lines, tapping clear replaces screen, so the supplier choice is gone from the applied filter at once. A scroll load then fetches the third page of the default filter and that lands below two pages of one supplier's products. Nothing tells the user that the list has changed meaning halfway down. With the new lines clear touches only screen1 and the drawer's texts, so the third page still belongs to the chosen supplier.

The second place is the search type menu. Its callback writes selType straight away, and the comment above it admits that the new type applies on the next search tap, scroll load or refresh. Suppose the user searches by name, code "MC", and then picks the barcode entry while thinking about the next search. The following scroll load goes out with "TM" and the old text. The search text does not have this problem, because selData is only taken over when the search button is tapped, so the type should follow the same rule.

The third place is onDrawerClosed, which is empty. If the user picks a brand and then closes the drawer without confirming, screen1 keeps that brand and the label keeps its name. On reopening, the drawer describes a filter the list has never used, and a later confirm for an unrelated change carries the forgotten brand along.

All three come down to one rule: the applied state may change only where the list restarts from page 0. I want clear, the type menu and closing the drawer to respect it, with confirm and the search button as the only actions that promote a pending choice.

One alternative is to make clear reload immediately. That would cure the mixed pages, but it takes away the chance to clear and then set up a different filter in one go, costs an extra request, and does nothing for abandoned choices. Reloading on every type pick has a similar flaw, since the type is normally chosen before the text is typed. Keeping both as pending values fits the draft idea the class already has.

For restoring the drawer I considered rebuilding every label from the applied bean. The quantity and cost bounds argue against that: they are stored as doubles, so a typed "5" would come back as "5.0", and the bounds used for empty fields, 0 and -1, would need translating back into blanks. The stock, valid and exchange choices are numbers whose wording lives in the menus. Remembering the texts shown when a filter is applied avoids all of this. EditText is a TextView, so one array covers the labels and the range fields alike.

That gives three small steps. resetDraft puts defaults into screen1 and the drawer, applyDraft copies screen1 into screen and records the texts, and discardDraft copies screen back into screen1 and rewrites the texts. Both directions go through setData, which confirm already relies on to carry the filter values across. I have not confirmed that it copies every field, but the values sent in a request must already survive it, or confirm would not work today.

setDefaultView stays public and keeps its meaning of resetting both filters. It still creates a new screen, then runs resetDraft and applyDraft, so opening the screen starts from the same defaults: stock quantity 1, valid 1, and exchange 2 when activityType is 2. The statistics fragment, which starts this activity, therefore gets the same initial list as now. Running applyDraft there also means the remembered texts exist before the drawer can be closed for the first time.

Order matters in the confirm case. onDrawerClosed also fires after a confirm, since that case closes the drawer itself. applyDraft runs before closeDrawer, so the discard that follows only writes back the values just applied. If the copy came after closing, a confirmed choice could be thrown away. For that reason I want the comment there to state the dependency.

There are some edge cases. Clear followed by confirm applies the defaults, while clear followed by closing the drawer brings the previous filter back, which is a visible difference from today but follows from the rule. A range field holding text that is not a number keeps showing that text after confirm, as it does now, because the text itself is remembered. Confirming drawer filters does not promote a waiting search type; that belongs to the search button, just as unsearched text does.

With the type menu now only recording a choice, the eight-way switch reduces to looking up a code by position. The codes keep their order, so position 1 still gives "MC" and position 7 still gives "XH". A position beyond the menu would have failed already at the label lookup on bottomSelType, so the array brings in no new failure in practice. Both the pending and the applied type start as "KS", which leaves the first request's type as it is.

A test should pin down the pairs: clear then scroll keeps the applied supplier, clear then confirm sends the defaults, and a picked brand followed by closing the drawer leaves neither the label nor the draft id behind. It should also confirm with "5" in the start stock field, reopen the drawer and expect "5" rather than "5.0". For the search type, picking the barcode entry and scrolling should still send the old code, and tapping search should then send "TM".

@@ -157,6 +157,9 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				// Closing without confirm drops the draft. Confirm applies the draft before it
+				// closes the drawer, so there this only writes back the values just applied.
+				discardDraft();
 			}
 
 			@Override
@@ -231,56 +234,83 @@
 		bottomSelType.add(new MenuBean(6, "规格搜索", 0));
 		bottomSelType.add(new MenuBean(7, "型号搜索", 0));
 		bottomSelTypeDialog = new BottomMenuDialog(this, bottomSelType);
-		// Each position maps to the search type code sent as "type". The list is not reloaded
-		// here; the new type applies on the next search tap, scroll load or refresh.
+		// The chosen type only waits in selType1 here. The search button moves it into selType,
+		// so a scroll load or refresh keeps the type that was last searched with.
 		bottomSelTypeDialog.setOnClickItemListener(new BottomMenuDialog.onClickItemListener() {
 			@Override
 			public void onClick(int position) {
-				switch (position) {
-					case 0:
-						selType = "KS";
-						break;
-					case 1:
-						selType = "MC";
-						break;
-					case 2:
-						selType = "TM";
-						break;
-					case 3:
-						selType = "BH";
-						break;
-					case 4:
-						selType = "CM";
-						break;
-					case 5:
-						selType = "YS";
-						break;
-					case 6:
-						selType = "GG";
-						break;
-					case 7:
-						selType = "XH";
-						break;
-				}
+				selType1 = SEL_TYPES[position];
 				tvSelType.setText(bottomSelType.get(position).getText());
 			}
 		});
 	}
 
 	/**
-	 * Resets both the applied and the draft filter and the drawer labels. Called from the clear
-	 * button it does not reload, so the shown list keeps the old results until the next fetch. The
-	 * search type and text are not reset.
+	 * Resets both the applied and the draft filter and the drawer texts. It does not reload, so the
+	 * caller has to fetch page 0 afterwards. The search type and text are not reset.
 	 */
 	public void setDefaultView() {
 		screen = new ScreenBean();
+		resetDraft();
+		applyDraft();
+	}
+
+	/**
+	 * Makes the draft the applied filter and remembers the drawer texts that describe it. The
+	 * caller has to restart from page 0, otherwise the list would mix results of two filters.
+	 */
+	private void applyDraft() {
+		screen.setData(screen1);
+		TextView[] views = getDrawerTexts();
+		appliedTexts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			appliedTexts[i] = views[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Throws away unconfirmed drawer choices: the draft and the drawer texts go back to the applied
+	 * filter.
+	 */
+	private void discardDraft() {
+		screen1.setData(screen);
+		TextView[] views = getDrawerTexts();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(appliedTexts[i]);
+		}
+	}
+
+	/**
+	 * All drawer views whose text describes the filter, always in the same order, so that
+	 * appliedTexts can be matched to them by index.
+	 */
+	private TextView[] getDrawerTexts() {
+		return new TextView[]{
+				tvWarehouseName,
+				tvProductTypeName,
+				tvStockQuantity,
+				tvSupplierName,
+				tvBrandName,
+				tvPlaceName,
+				tvExchange,
+				tvValid,
+				etStartStock,
+				etEndStock,
+				etStartCost,
+				etEndCost
+		};
+	}
+
+	/**
+	 * Puts the default filter into the draft and the drawer only. The applied filter stays as it is
+	 * until applyDraft.
+	 */
+	private void resetDraft() {
 		screen1 = new ScreenBean();
-		screen.setWarehouseId(warehouseId);
 		screen1.setWarehouseId(warehouseId);
 		// In activityType 2 the exchange filter starts at 2, matching the third entry of the
 		// exchange menu; otherwise it stays at the new ScreenBean's value.
 		if (activityType == 2) {
-			screen.setExchange(2);
 			screen1.setExchange(2);
 			tvExchange.setText("积分商品");
 		} else {
@@ -289,10 +319,8 @@
 		tvWarehouseName.setText("全部仓库");
 		// Defaults are stock quantity 1 and valid 1, the second entry of each menu, matching the
 		// labels set beside them.
-		screen.setStockQty(1);
 		screen1.setStockQty(1);
 		tvStockQuantity.setText("非零数量");
-		screen.setValid(1);
 		screen1.setValid(1);
 		tvValid.setText("启用商品");
 		tvProductTypeName.setText("");
@@ -466,9 +494,9 @@
 				}
 				break;
 			case R.id.tv_clear:
-				// Clearing only resets filters and labels; no request is made until confirm,
-				// search, refresh or scroll.
-				setDefaultView();
+				// Clearing only resets the draft and the drawer texts. The applied filter stays in
+				// force for scroll, search and refresh until confirm.
+				resetDraft();
 				break;
 			case R.id.tv_confirm:
 				// Fields that do not parse as a double keep these defaults: 0 for a lower bound
@@ -492,8 +520,9 @@
 				screen1.setBeginCost(startCost);
 				screen1.setEndCost(endCost);
 				// Copies the draft into the applied filter, which is the step that makes drawer
-				// choices take effect in getAllStock.
-				screen.setData(screen1);
+				// choices take effect in getAllStock. It must come before the drawer closes,
+				// because closing brings back whatever is applied.
+				applyDraft();
 				page = 0;
 				if (mainDrawerLayout.isDrawerOpen(llRightDrawer)) {
 					mainDrawerLayout.closeDrawer(llRightDrawer);
@@ -550,6 +579,8 @@
 				// The search text is trimmed and kept in selData; a search restarts from page 0
 				// with the current applied filter.
 				selData = etContent.getText().toString().trim();
+				// The type picked in the menu takes effect together with the text.
+				selType = selType1;
 				page = 0;
 				getAllStock();
 				break;
@@ -696,9 +727,22 @@
 	private BottomMenuDialog bottomValidDialog;
 	private BottomMenuDialog bottomSelTypeDialog;
 	/**
-	 * Search type code sent as "type"; starts as the code for the first search menu entry.
+	 * Search type code sent as "type"; starts as the code for the first search menu entry and
+	 * changes only through the search button.
 	 */
 	private String selType = "KS";
+	/**
+	 * Search type code picked in the menu, copied into selType by the search button.
+	 */
+	private String selType1 = "KS";
+	/**
+	 * Search type codes in the order of the entries in bottomSelType.
+	 */
+	private static final String[] SEL_TYPES = {"KS", "MC", "TM", "BH", "CM", "YS", "GG", "XH"};
+	/**
+	 * Drawer texts belonging to the applied filter, in the order of getDrawerTexts.
+	 */
+	private String[] appliedTexts;
 	private List<MenuBean> bottomExchange;
 	private List<MenuBean> bottomStockQuantity;
 	private List<MenuBean> bottomValid;
